While a password reset request is in flight, the Send button in the reset popup stays enabled and unchanged. Nothing shows that anything is happening, and extra taps send duplicate reset requests and stack duplicate alerts. The button should show a waiting state and ignore taps until the request finishes.

Today the Send button's click handler validates the three fields and then starts a fresh BindResetPassword. The task's onPreExecute and onPostExecute are both empty, so the popup looks exactly the same while the request runs. The outcome only appears later, when handLogin shows an alert.

Take a user who taps Send twice on a slow connection. Each tap passes validation again and starts a new task, so the server gets two reset calls with the same old and new password. The first may succeed. The second then probably fails because the old password no longer matches, so the user sees "Password Reset Successfully." followed by a server error message.

The natural place to fix this is the task's own empty lifecycle hooks, since both run on the main thread. onPreExecute disables the button and sets its text to "Please wait...". onPostExecute re-enables it and restores the old label. I could disable btnSendReset from the click handler instead. But re-enabling it needs a callback when the request ends, and onPostExecute already is that callback.

One subtlety is the shared field. Each tap on the reset-password entry builds a new popup and reassigns btnSendReset. So the task copies the button it started with into its own field in onPreExecute and restores only that button, never whatever btnSendReset points to later. doInBackground catches every exception and always returns response, so onPostExecute always runs and the button cannot stay stuck disabled after a timeout or a bad reply. The original label is saved with getText rather than hard-coded, so the popup layout keeps its own text.

The comment above `return response;` says onPostExecute does nothing, which will no longer be true, so it needs updating. The messages, the JSON sent and the alerts do not change. A test should check that while the task runs the button is disabled and reads "Please wait...", and that after success or failure it is enabled again with its original label.

@@ -186,9 +186,17 @@
 	 */
 	private class BindResetPassword extends AsyncTask<String, Void, String> {
 		String response = "";
+		private Button sendButton;
+		private CharSequence sendLabel;
 
 		@Override
 		protected void onPreExecute() {
+			// Keep this popup's button, since a newer popup may replace btnSendReset while the
+			// request runs; disabling it stops repeated taps from sending duplicate requests.
+			sendButton = btnSendReset;
+			sendLabel = sendButton.getText();
+			sendButton.setEnabled(false);
+			sendButton.setText("Please wait...");
 		}
 
 		@Override
@@ -232,13 +240,16 @@
 				}
 				handLogin.sendEmptyMessage(2);
 			}
-			// response is never assigned, so this returns the empty string; onPostExecute does
-			// nothing, and results reach the UI only through handLogin messages.
+			// response is never assigned, so this returns the empty string; onPostExecute only
+			// restores the send button, and results reach the UI only through handLogin messages.
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs after every outcome, so the user can retry after an error.
+			sendButton.setEnabled(true);
+			sendButton.setText(sendLabel);
 		}
 	}
 
